In the payment dialog of a cash sale, a row added by mistake cannot be taken back: the only buttons add a row, accept or cancel, so one wrong form or amount means cancelling and entering every payment again. The cashier should be able to remove a selected row, or bring it back into the entry fields to correct it. The unpaid amount and the change must follow each time, and cash received must not linger once the last cash row is gone. The dialog should also always show how much is paid and how much is pending.

The dialog grows its list of payments in one direction only. Agregar puts a row into ModelPag, refills txtImporte with what is unpaid and calls Vuelto. The buttons wired in the constructor are btnAgregar, btnAceptar and btnCancelar, and the last of these just disposes the window. Nothing takes a row off, so a slip in the second of three payments costs the cashier all three.

The mistake matters beyond the screen. Callers hand ModelPag on to the cash movement through IdCaj.setModelMov(v.ModelPag), and read the change from position 3 of Datos. A row with the wrong form or amount that nobody can remove is therefore a row that may end up recorded.

A worked case shows it. Take a total of 100 and a cashier who types 600 where 60 was meant. Under the present lines the row holds 600.00, the remainder is -500, and txtImporte shows "0.00". From there the dialog offers no button that undoes the row. With the new lines the cashier selects it and presses Modificar: the table is empty again, the pending amount is 100, and txtImporte holds "600.00", ready to be overtyped. Entering 60 and pressing Agregar leaves 60.00 paid and 40.00 in the field.

I want two actions, because there are two kinds of mistake. Quitar is for a payment that should not be there at all. Modificar is for one that is nearly right: its form, amount and reference go back into the entry fields, and the row leaves the table until Agregar puts it in again.

The alternative for Modificar is a real editing mode, where the row stays in the table and Agregar overwrites it in place. That keeps the row's position, but it brings state to look after: what accepting means halfway through an edit, and what happens to the remembered index if another row is removed meanwhile. Moving the row back into the fields needs no mode at all. The cost is that a corrected row goes to the end of the list, and that a row taken back and never added again is simply gone, which the table and the paid amount both show.

Taking the row off raises a question about ModelClass. This code calls addColumn, addRow, getRowCount and getValueAt on it, and it is accepted by JTable. It probably inherits a row removal method, but I would rather not rest the feature on that. Building a fresh model with the same four columns and copying every row except the chosen one uses only operations the dialog already depends on, and a payment has a handful of rows, so the copying costs nothing.

The consequence is that ModelPag now points to a different object after a removal. The field is public and not final, and callers read it through v.ModelPag after the dialog has been used, so they get the current model. Only code that kept the reference from before the removal would see the old rows, which is unlikely in a dialog the callers open with modal set to true. The column names move to one method, so the initial model and the rebuilt ones cannot drift apart, and the order stays Forma pago, Importe, Referencia, IdFormaPago.

The table has to become a field, since both actions need its selection. I set it to single selection, because Modificar makes sense for one row only, and I enable the two buttons only while a row is selected. Giving JTable a new model clears its selection, so the buttons switch themselves off after each removal. The methods still check for a negative row and return, which keeps them harmless if they are ever called in another way.

The cash received needs care, and it is the part that would be easiest to miss. Vuelto sets the typed cash against the sum of the cash rows. With a cash row of 60.00 and 80 typed, the change is 20.00. If that row is removed and the typed 80 stays, the cash part is zero and the change becomes 80, even if the sale is then paid entirely by card. That would be a wrong change produced by the new feature itself.

So when the row taken off is a cash one and no cash remains among the others, I clear txtRecibido. With the field blank, Vuelto treats the received cash as equal to the cash part and the change is 0. If another cash row remains, the typed figure stays: two cash rows of 30.00 with 80 typed give 20.00, and removing one gives 50.00, which is right. Correcting the only cash row does mean typing the received cash again, and I accept that over a false change. Typing cash while only card rows exist still behaves as it does today; I leave that rule alone.

To decide this I need the cash sum in two places, so the loop inside Vuelto becomes a small method of its own. The arithmetic is the same: the same test on column 0, the same num over column 1. Vuelto keeps its signature and its result for any given set of rows and typed text.

The refresh after a change of rows is also shared. What Agregar does at its end, working out the remainder and filling txtImporte, moves into one method that all three actions call, with the same rule of "0.00" once the rows reach or pass the total. Modificar calls it first and then overwrites the amount with that of the row, because there the row's own figure is what the cashier wants to see. The form goes back through setSelectedItem with the very item kept in column 0, so getSelectedValue probably yields the same IdFormaPago when the row is added again; that is worth confirming against the combo model.

The paid and pending amounts deserve to be seen directly. Today the remainder shows only as a suggestion in an editable field, and it is lost as soon as someone types over it. I put the pending amount in the empty cell beside the total, so the entry grid does not grow, and the paid amount under the list it sums, next to the two new buttons. Pending never goes below zero. That strip takes one more line of height, so any caller that gives the dialog a fixed size still has to be checked.

A test should pin down the arithmetic through the named components. With a total of 100, add 60 and 40, select the first row and press btnQuitar: one row of 40.00 remains and txtImporte reads "60.00". Do the same with btnModificar: the row is gone, but txtImporte holds the row's own "60.00" and the reference is back. Then the cash case: one cash row, 80 in txtRecibido, remove the row, and txtRecibido is empty. Finally, ModelPag after a removal should still have its four columns in order, with the remaining rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment rows of a sale and, from them, the cash movement the caller saves. Each
  * Agregar adds a row with the chosen form and a two-decimal amount, then pre-fills the amount
- * field with what is still unpaid and refreshes the change. The change counts only rows whose form
+ * field with what is still unpaid and refreshes the change. Quitar takes the selected row off, and
+ * Modificar takes it off and puts its values back into the entry fields, to be corrected and added
+ * again; both refresh the same figures. The change counts only rows whose form
  * text contains EFECTIVO, set against the cash typed in Efectivo recibido, and pressing Enter
  * there recalculates it. Aceptar first requires the rows to cover the total, and only then fills
  * Datos and sets op to 1. Cancelar just closes, leaving op at 0 and Datos null.
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import sistema.ModelClass;
 import util.Gutil;
 
@@ -43,7 +46,11 @@
      * Null until Aceptar succeeds; the caller reads it by position after the dialog closes.
      */
     public List Datos;
-    public ModelClass ModelPag = new ModelClass();
+    /**
+     * The payment rows. Taking a row off puts a new model here, so read the field once the dialog
+     * has closed and do not keep an earlier reference.
+     */
+    public ModelClass ModelPag = nuevoModelo();
     public int op = 0;
     public Map parameters;
 
@@ -61,6 +68,11 @@
     private final JTextField txtRecibido = new JTextField(10);
     private final JLabel lblTotal = new JLabel();
     private final JLabel lblVuelto = new JLabel("0.00");
+    private final JLabel lblPagado = new JLabel();
+    private final JLabel lblPendiente = new JLabel();
+    private final JTable tabla = new JTable();
+    private final JButton btnModificar = new JButton("Modificar");
+    private final JButton btnQuitar = new JButton("Quitar");
     private final JButton btnAgregar = new JButton("Agregar");
     private final JButton btnAceptar = new JButton("Aceptar");
 
@@ -77,22 +89,25 @@
         if (!entrada.isEmpty()) {
             total = new BigDecimal(format.QuitarFormatNumer(String.valueOf(entrada.get(0))));
         }
-        for (String c : new String[]{"Forma pago", "Importe", "Referencia", "IdFormaPago"}) {
-            ModelPag.addColumn(c);
-        }
+        tabla.setModel(ModelPag);
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         cboFPago = LFpago.CboFormaPago();
         cmbFPago.setModel(cboFPago);
         txtImporte.setName("txtImporte");
         txtRecibido.setName("txtRecibido");
         btnAgregar.setName("btnAgregar");
         btnAceptar.setName("btnAceptar");
+        btnModificar.setName("btnModificar");
+        btnQuitar.setName("btnQuitar");
+        tabla.setName("tabla");
         lblTotal.setText("Total a pagar: " + format.FormatMoney(total.toPlainString()));
+        MostrarSaldo();
         // The full total is offered as the first amount, so a payment in one form needs only
         // Agregar or Aceptar.
         txtImporte.setText(total.toPlainString());
         JPanel datos = new JPanel(new GridLayout(0, 2, 6, 6));
         datos.add(lblTotal);
-        datos.add(new JLabel());
+        datos.add(lblPendiente);
         datos.add(new JLabel("Forma de pago"));
         datos.add(cmbFPago);
         datos.add(new JLabel("Importe"));
@@ -110,8 +125,20 @@
         botones.add(btnAceptar);
         botones.add(btnCancelar);
         getContentPane().add(datos, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(ModelPag)), BorderLayout.CENTER);
+        // The paid amount and the row actions go right under the list they refer to.
+        JPanel acciones = new JPanel();
+        acciones.add(lblPagado);
+        acciones.add(btnModificar);
+        acciones.add(btnQuitar);
+        JPanel lista = new JPanel(new BorderLayout());
+        lista.add(new JScrollPane(tabla), BorderLayout.CENTER);
+        lista.add(acciones, BorderLayout.SOUTH);
+        getContentPane().add(lista, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
+        tabla.getSelectionModel().addListSelectionListener(e -> Botones());
+        Botones();
+        btnModificar.addActionListener(e -> Modificar());
+        btnQuitar.addActionListener(e -> Quitar());
         btnAgregar.addActionListener(e -> Agregar());
         txtRecibido.addActionListener(e -> Vuelto());
         btnAceptar.addActionListener(e -> Aceptar());
@@ -158,22 +185,111 @@
         // amount is rounded half-up to two places, so 12.345 becomes 12.35.
         ModelPag.addRow(new Object[]{cmbFPago.getSelectedItem(), importe.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),
             txtReferencia.getText(), cboFPago.getSelectedValue()});
+        txtReferencia.setText("");
+        Actualizar();
+    }
+
+    /** Takes the selected row off the payment. */
+    private void Quitar() {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        sacarFila(fila);
+        Actualizar();
+    }
+
+    /**
+     * Takes the selected row off and puts its form, amount and reference back into the entry
+     * fields; the payment counts again only when Agregar adds it.
+     */
+    private void Modificar() {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        Object forma = ModelPag.getValueAt(fila, 0);
+        String importe = String.valueOf(ModelPag.getValueAt(fila, 1));
+        String referencia = String.valueOf(ModelPag.getValueAt(fila, 2));
+        sacarFila(fila);
+        // Actualizar offers the unpaid amount, so the row's own amount is set after it.
+        Actualizar();
+        cmbFPago.setSelectedItem(forma);
+        txtImporte.setText(importe);
+        txtReferencia.setText(referencia);
+        txtImporte.selectAll();
+        txtImporte.requestFocusInWindow();
+    }
+
+    /** An empty payment model with its four columns, in the order the caller expects. */
+    private static ModelClass nuevoModelo() {
+        ModelClass m = new ModelClass();
+        for (String c : new String[]{"Forma pago", "Importe", "Referencia", "IdFormaPago"}) {
+            m.addColumn(c);
+        }
+        return m;
+    }
+
+    /**
+     * Builds ModelPag again without the given row and shows it in the table, which also clears the
+     * selection.
+     */
+    private void sacarFila(int fila) {
+        boolean eraEfectivo = efectivo(ModelPag.getValueAt(fila, 0));
+        ModelClass nuevo = nuevoModelo();
+        for (int i = 0; i < ModelPag.getRowCount(); i++) {
+            if (i != fila) {
+                nuevo.addRow(new Object[]{ModelPag.getValueAt(i, 0), ModelPag.getValueAt(i, 1),
+                    ModelPag.getValueAt(i, 2), ModelPag.getValueAt(i, 3)});
+            }
+        }
+        ModelPag = nuevo;
+        tabla.setModel(ModelPag);
+        // Without cash rows the cash typed for the row just taken off would all turn into change.
+        if (eraEfectivo && enEfectivo().signum() == 0) {
+            txtRecibido.setText("");
+        }
+    }
+
+    /** Refreshes everything that depends on the rows: amount offered, paid, pending and change. */
+    private void Actualizar() {
         // Example: total 100 and rows of 60.00 leave 40.00 in the field; once the rows reach or
         // pass the total it shows 0.00.
         BigDecimal resta = total.subtract(pagado());
         txtImporte.setText(resta.signum() > 0 ? resta.toPlainString() : "0.00");
-        txtReferencia.setText("");
+        MostrarSaldo();
         Vuelto();
+    }
+
+    /** Shows the sum of the rows and what is left of the total, never below zero. */
+    private void MostrarSaldo() {
+        BigDecimal pagado = pagado();
+        BigDecimal pendiente = total.subtract(pagado).max(BigDecimal.ZERO);
+        lblPagado.setText("Pagado: " + format.FormatMoney(pagado.toPlainString()));
+        lblPendiente.setText("Pendiente: " + format.FormatMoney(pendiente.toPlainString()));
+    }
+
+    /** Modificar and Quitar act on the selected row, so they need one. */
+    private void Botones() {
+        boolean hayFila = tabla.getSelectedRow() >= 0;
+        btnModificar.setEnabled(hayFila);
+        btnQuitar.setEnabled(hayFila);
+    }
+
+    /** Sum of the Importe column over the cash rows only. */
+    private BigDecimal enEfectivo() {
+        BigDecimal s = BigDecimal.ZERO;
+        for (int i = 0; i < ModelPag.getRowCount(); i++) {
+            if (efectivo(ModelPag.getValueAt(i, 0))) {
+                s = s.add(num(String.valueOf(ModelPag.getValueAt(i, 1))));
+            }
+        }
+        return s;
     }
 
     /** The change: the cash received less the part of the sale paid in cash. */
     private BigDecimal Vuelto() {
-        BigDecimal enEfectivo = BigDecimal.ZERO;
-        for (int i = 0; i < ModelPag.getRowCount(); i++) {
-            if (efectivo(ModelPag.getValueAt(i, 0))) {
-                enEfectivo = enEfectivo.add(num(String.valueOf(ModelPag.getValueAt(i, 1))));
-            }
-        }
+        BigDecimal enEfectivo = enEfectivo();
         // With the field blank, received equals the cash part and the change is 0; cash rows of
         // 30.00 with 50 typed give 20.00, and typing less than 30 gives 0, never a negative.
         BigDecimal recibido = txtRecibido.getText().trim().isEmpty() ? enEfectivo : num(txtRecibido.getText());
